Asking for output options that start at C.TIME_UNSET gives an object that contradicts itself: it says a start time is set, yet the start time it holds is the marker for "not set". A parser that trusts hasStartTime then treats that marker as a real position. C.TIME_UNSET should never count as a start time, whether the options come from startingAt or straight from the constructor; such options should read as having none. Real start times, including 0 and negative ones, must behave as they do today, and the comments should state the rule for parser authors.

OutputOptions carries two fields, startTimeUs and hasStartTime, and the flag exists so that a reader can tell a real start time from the absence of one. The comment on startingAt says this outright: a start time of 0 has to be distinguishable from the unset default. That only works if the flag and the value always agree, and at the moment nothing makes them agree.

The cause is simple. startingAt passes the literal true to the constructor whatever value it receives, and the constructor copies both arguments into the fields unchanged. The comment on UNBOUNDED describes C.TIME_UNSET with a false flag as the form for "no start time", but the opposite pairing, C.TIME_UNSET with a true flag, can be built just as easily and has no defined meaning.

Take startingAt(C.TIME_UNSET) under the present lines. The result has startTimeUs equal to C.TIME_UNSET and hasStartTime equal to true. An implementation of parse that checks the flag first, as the flag invites it to, goes on to use the marker as a time. The marker is a huge negative number, so a plain "is this cue late enough" comparison would probably let everything through by luck, while subtracting it from a cue time can overflow and give nonsense.

This is an easy value to pass by accident. Times in this library are commonly held as a long that may be C.TIME_UNSET until something is known, and a caller forwarding such a variable to startingAt has no reason to expect trouble. The meaning of the request is also clear: no start time is known, which is exactly what UNBOUNDED already expresses.

So startingAt will return UNBOUNDED when it is given C.TIME_UNSET. Under the new lines the same example gives startTimeUs equal to C.TIME_UNSET and hasStartTime equal to false. I return the shared constant and not a fresh object with the same contents because the class is immutable, with two final fields, and any code that compares against UNBOUNDED by reference then sees the answer it would expect.

Fixing only the factory method would leave the hole half open, since the constructor is public and takes the flag directly. I therefore also make the constructor store hasStartTime as true only when the caller asks for it and the time is not C.TIME_UNSET. With that in place the contradictory pair cannot exist in any instance, and the comment on parse can promise as much to implementers without qualification.

I considered throwing an IllegalArgumentException for C.TIME_UNSET. That would be stricter, but it would turn a call that succeeds today into a failure at playback time, for an input whose intent is not in doubt. Asking every parser to test both fields is the other option, and it is worse: it spreads one rule over every implementation and makes the flag pointless, because each reader would have to compare with C.TIME_UNSET anyway.

The reverse mismatch, a real time passed to the constructor with hasStartTime false, I leave alone on purpose. For an input such as 5000 and false, the fields hold 5000 and false today and will hold the same afterwards. Overwriting the time with C.TIME_UNSET would discard something the caller supplied, and some code may read startTimeUs on its own; that would still have to be checked before anyone tightened it. The constructor comment will say that the time is kept as given.

Ordinary start times must not move. startingAt(0) gives 0 with a true flag under the present lines and under the new ones, because 0 differs from C.TIME_UNSET and both checks let it pass. The same holds for a negative time such as -1, which is unusual but not the marker. I compare for equality with the constant and do not test the sign, precisely so that these values are not swept up.

Class initialisation deserves a quick thought, since startingAt now refers to a static field that is itself built by the constructor I am changing. UNBOUNDED passes C.TIME_UNSET and false, so the stored flag is false as before, and the constructor never refers to UNBOUNDED. There is no cycle, and by the time an outside caller can reach startingAt the constant is in place.

The rest is making the contract readable. The parse method has no comment at all, and it is where an implementer looks to learn how to read the options, so the guarantee belongs there: when hasStartTime is true, startTimeUs is never C.TIME_UNSET. The startingAt comment says the flag is set to true, which stops being the whole truth, so it has to name the exception. The two fields, the UNBOUNDED comment and the summary at the top should state the same rule in the same terms. No signature changes, and users of the nested factory type, such as ExtractorWrapper with its outputFactory field, are not affected.

A test should pin down a handful of cases. startingAt(C.TIME_UNSET) returns the same instance as UNBOUNDED. The constructor given C.TIME_UNSET and true yields a false flag and leaves the time at C.TIME_UNSET. startingAt with 0, with a positive time and with -1 keeps the value and reports true. The constructor given 5000 and false keeps both as passed. The first two are the ones that fail on the present code; the others guard against the check growing wider than it should.

@@ -1,8 +1,9 @@
 /*
  * A contract for turning a byte range of subtitle data into cues. parse delivers its results
  * through a callback, while parseAll passes each result to a builder and wraps the built value in
- * a CueList. OutputOptions carries an optional start time. The nested factory reports, for each
- * format, whether it can create a parser and which cue replacement behaviour applies.
+ * a CueList. OutputOptions carries an optional start time, and C.TIME_UNSET never counts as one,
+ * however the options are built. The nested factory reports, for each format, whether it can
+ * create a parser and which cue replacement behaviour applies.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     default void reset() {
     }
 
+    /**
+     * Parses length bytes of data, starting at offset, and hands the results to releaseCallback.
+     *
+     * <p>outputOptions carries a start time only if its hasStartTime is true. In that case its
+     * startTimeUs is never C.TIME_UNSET, so implementations can use it as a real time without
+     * checking for the unset value themselves.
+     */
     void parse(
             byte[] data,
             int offset,
@@ -44,7 +52,8 @@
     public static class OutputOptions {
 
         /**
-         * C.TIME_UNSET with hasStartTime false means no start time is set.
+         * C.TIME_UNSET with hasStartTime false means no start time is set. This is also what
+         * startingAt returns when the time it is given is C.TIME_UNSET.
          */
         public static final OutputOptions UNBOUNDED = new OutputOptions(C.TIME_UNSET, false);
 
@@ -57,19 +66,38 @@
         }
 
         /**
-         * Sets hasStartTime to true, so callers can tell a real start time of 0 from the unset
-         * default.
+         * Sets hasStartTime to true for every real start time, so callers can tell a start time of
+         * 0 from the unset default.
+         *
+         * <p>C.TIME_UNSET is not a start time. Passing it returns UNBOUNDED, whose hasStartTime is
+         * false.
          */
         public static OutputOptions startingAt(long startTimeUs) {
+            if (startTimeUs == C.TIME_UNSET) {
+                return UNBOUNDED;
+            }
             return new OutputOptions(startTimeUs, true);
         }
 
+        /**
+         * The time in microseconds as it was passed in, or C.TIME_UNSET if there is none.
+         */
         public final long startTimeUs;
+
+        /**
+         * Whether startTimeUs is to be used as a start time. Never true while startTimeUs is
+         * C.TIME_UNSET.
+         */
         public final boolean hasStartTime;
 
+        /**
+         * Stores hasStartTime as false if startTimeUs is C.TIME_UNSET, whatever the caller passes,
+         * so that the two fields cannot contradict each other. A real time passed with
+         * hasStartTime false is kept as given.
+         */
         public OutputOptions(long startTimeUs, boolean hasStartTime) {
             this.startTimeUs = startTimeUs;
-            this.hasStartTime = hasStartTime;
+            this.hasStartTime = hasStartTime && startTimeUs != C.TIME_UNSET;
         }
 
     }
